When a new glucose card opens, the fasting flag is switched on automatically if the meal tag starts out as pre-breakfast, but only at that moment. If the user then changes the meal tag, fasting stays as it was. Switching to pre-breakfast leaves the reading marked as not fasting, and switching away from an automatic pre-breakfast leaves it marked as fasting. Fasting should keep following the meal tag whenever the tag changes. Once the user has set fasting themselves in the fasting picker, their choice must win and later tag changes must leave it alone.

Today the fasting default is worked out once, in initializeUI. After updateGlucoseMealTag has filled mealTagText, a single check compares the tag text with the pre-breakfast resource string. On a match it clears the strike-through and sets fastingSelected to true. After that, onMealtagChanged only writes mealPeriods[newVal] into mealTagText, and its comment says so. saveCard passes fastingSelected straight into the Glucose it builds. So the saved fasting value reflects the tag the card opened with, not the tag the user ends up choosing.

Two cases show the gap. Suppose the card opens with a tag other than pre-breakfast. fastingSelected is false and the label is struck through. The user opens the meal picker and picks pre-breakfast. Under the present lines fastingSelected stays false and the saved Glucose is not fasting, even though the same tag chosen by updateGlucoseMealTag would have made it fasting. Now suppose the card opens on pre-breakfast, so fasting is on automatically. If the user changes the tag to another period, fasting stays true, which the user never asked for. Under the new behaviour the first case saves fasting as true and the second saves it as false.

The automatic behaviour must not overrule the user, though. Once someone has actually picked a value in the fasting picker, that answer matters more than a guess drawn from the meal tag. A reading before lunch can still be a fasting reading. So I track whether the user has chosen, in a new private boolean set in onFastingChanged. onMealtagChanged applies the tag-based default only while that boolean is still false. I considered deciding from the current tag alone, for example only ever turning fasting on. That would still leave the stale "on" after moving away from pre-breakfast, and it could not tell an automatic value from a deliberate one. The explicit flag is the simplest way to tell the two apart.

The same strike-through logic now appears in two places, initializeUI and onFastingChanged, and the meal tag callback needs it too. The field comment on fastingSelected promises that the flag and the strike-through are kept in step everywhere they change. I pull that pair into one private helper that sets fastingSelected and sets or clears Paint.STRIKE_THRU_TEXT_FLAG to match. Each caller then goes through one path and the promise holds by construction. I update the field comment so it names that helper. The pre-breakfast comparison also moves into a small helper, so the initial check and the tag callback compare the same way, using the same equalsIgnoreCase against Nimbus.getResourceString(R.string.prebreakfast).

In initializeUI the explicit OR with the strike-through flag becomes a call to the helper with false. That has the same effect: fastingSelected is already false and the bit gets set. The later pre-breakfast check becomes a call to the helper with the result of the tag comparison. For a pre-breakfast tag this clears the bit and sets the flag, as before. For any other tag it sets false and keeps the bit set, which is what the earlier line already left behind. So the card's opening state is unchanged in both cases. The comment about the AND with the inverted flag moves into the helper, next to the line it explains.

onFastingChanged keeps its mapping: picker index 0 means fasting and any other index means not fasting. It now marks the choice as made and hands the result to the helper. onMealtagChanged still sets the label text. Unless the user has chosen fasting, it then applies the default for the new tag, read from mealPeriods[newVal], the same string just written to the label. Its comment, which says only the label changes, is no longer true, so I rewrite it. It should say that fasting follows the tag until the user picks it, and that the meal period itself is still resolved from the text at save time.

One edge case is a user who opens the fasting picker and closes it without moving the wheel. NumberPicker change callbacks probably fire only when the value actually changes. In that case the choice is not recorded, and later tag changes still drive fasting. That seems right, because the user has not expressed a preference. Another is the fasting picker's starting position. It is created from fastingSelected, so after an automatic change it opens on the current automatic value, which is consistent. saveCard needs nothing new, since it already reads fastingSelected when it builds the Glucose.

Callers only construct the fragment with new GlucoseAddFragment() or use its class as a tag. Both the new field and the helpers are private, so nothing outside the class is affected. The Glucose constructor call, the intent extras and the analytics stay exactly as they are.

A test should pin down four things. First, a card that opens on a non-pre-breakfast tag and then switches to pre-breakfast saves fasting as true, with the strike-through cleared. Second, a card that opens on pre-breakfast and switches to another tag saves fasting as false, with the label struck through again. Third, after onFastingChanged with a non-zero index, switching to pre-breakfast leaves fasting false. Fourth, after onFastingChanged with index 0, switching away from pre-breakfast leaves fasting true. The opening state for both kinds of tag should also be checked, to show it matches the present behaviour.

@@ -46,10 +46,16 @@
 	private String[] mealPeriods;
 
     /**
-     * While this is false the fasting label is struck through, and the two are kept in step
-     * everywhere they change.
+     * While this is false the fasting label is struck through. Both are changed only through
+     * applyFasting, which keeps them in step.
      */
     private boolean fastingSelected = false;
+
+    /**
+     * Set once the user picks a value in the fasting picker. Until then the fasting flag follows
+     * the meal tag, turning on for a pre-breakfast tag and off for any other.
+     */
+    private boolean fastingChosenByUser = false;
 
 	@Override
 	protected void initializeUI(View view){
@@ -73,9 +79,8 @@
         leftRow.setVisibility(View.VISIBLE);
         insulinTypeText.setVisibility(View.VISIBLE);
         insulinTypeText.setText(R.string.fasting);
-        // The strike-through marks fasting as off, which matches the false default of
-        // fastingSelected.
-        insulinTypeText.setPaintFlags(insulinTypeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Starts with fasting off, which strikes through the label.
+        applyFasting(false);
 
         topRightView.setClickable(true);
 
@@ -85,12 +90,7 @@
 
         // Runs after updateGlucoseMealTag, so it sees whatever tag that call leaves in
         // mealTagText. A pre-breakfast tag turns fasting on by default.
-        if(mealTagText.getText().toString().equalsIgnoreCase(Nimbus.getResourceString(R.string.prebreakfast))){
-            // AND with the inverted flag clears only the strike-through bit and keeps the other
-            // paint flags.
-            insulinTypeText.setPaintFlags(insulinTypeText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            fastingSelected = true;
-        }
+        applyFasting(isPreBreakfastTag(mealTagText.getText().toString()));
 
 	}
 
@@ -238,8 +238,12 @@
 
     @Override
     public void onMealtagChanged(NumberPicker picker, int oldVal, int newVal) {
-        // Only the label changes here; the meal period is resolved from this text when saving.
+        // The meal period is resolved from this text when saving. Until the user has picked
+        // fasting themselves, fasting follows the new tag.
         mealTagText.setText(mealPeriods[newVal]);
+        if(!fastingChosenByUser){
+            applyFasting(isPreBreakfastTag(mealPeriods[newVal]));
+        }
     }
 
     @Override
@@ -258,14 +262,29 @@
 
     @Override
     public void onFastingChanged(NumberPicker picker, int oldVal, int newVal) {
-        // Picker index 0 means fasting, and any other index means not fasting.
-        fastingSelected = (newVal == 0);
+        // Picker index 0 means fasting, and any other index means not fasting. From now on
+        // meal tag changes leave the user's choice alone.
+        fastingChosenByUser = true;
+        applyFasting(newVal == 0);
+    }
+
+    /**
+     * Sets the fasting flag and the strike-through on the fasting label together.
+     */
+    private void applyFasting(boolean fasting) {
+        fastingSelected = fasting;
 
         if(!fastingSelected){
             insulinTypeText.setPaintFlags(insulinTypeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
+            // AND with the inverted flag clears only the strike-through bit and keeps the other
+            // paint flags.
             insulinTypeText.setPaintFlags(insulinTypeText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
 
+    private boolean isPreBreakfastTag(String tag) {
+        return tag.equalsIgnoreCase(Nimbus.getResourceString(R.string.prebreakfast));
+    }
+
 }
